A caller that starts an organisation sync and needs to know when it is over has to write its own waiting loop around the progress calls. The interface offers the sync state and the sync result only as single reads, so pauses, time limits and interruption are left to every caller to get right. Please let callers wait for either answer until they consider it final, with a pause and a time limit they choose, and a clear failure when time runs out. Existing endpoints, their paths and signatures must stay as they are, and implementers must not need changes.

The interface has one call that starts an organisation sync, posted to `/sync`, and two calls that report on sync progress: `getSyncState`, which returns a `Response<String>`, and a result call that returns a `Response<Boolean>`. Each of them is one request and one answer. The raw `Response` from `sync` carries no type that tells a caller whether the work has finished, so anyone who needs the outcome must probably ask again later.

That means a loop, and nothing here helps with it. Every caller has to choose a pause, keep track of a deadline, decide what happens when the deadline passes, and let an interrupt through. These are small decisions that are easy to get slightly wrong, for instance by sleeping a full pause past the limit or by giving up without a last look. Since both progress calls belong to this interface, the waiting belongs next to them.

The difficult part is what "finished" means. The comment above `getSyncState` says the state is a plain `String` whose possible values are fixed by the server. I therefore can't put a list of final states here without guessing. The Boolean result has a similar gap: nothing in its signature says whether false means failed or not ready yet. So the caller passes a `Predicate` over the whole `Response`, and the helper never interprets the payload or the envelope itself. This also keeps it from relying on accessors of `Response`.

I put the waiting in a nested class, `SyncPoller`, that receives a `CommonApi`, an interval and a timeout. The obvious alternative is a pair of default methods on the interface. On a Feign proxy, though, a default method also goes through the proxy's invocation handler, and if a circuit breaker is configured there, the whole wait could count as one guarded call and be cut short by that breaker's own limit. Whether one is configured still has to be checked, but with a separate object the question goes away: each attempt is an ordinary `getSyncState` or result call, and the sleeping happens outside the proxy.

The nested class also suits the server side. `CommonController` implements `CommonApi`, so a new abstract method would break it, and a default method would give it a waiting operation it has no use for. A nested type asks nothing of an implementer and adds no mapping annotation, so no new endpoint appears. The three progress-related signatures and their paths stay exactly as declared, and a caller that never touches the helper gets what it gets today.

The two public methods, `awaitSyncState` and `awaitSyncResult`, only differ in the request type, the response's payload type and the call they make. Both hand a `Supplier` to one private generic method, `await`, so there is a single place for the deadline arithmetic. They return the `Response` that satisfied the predicate, so the caller doesn't have to fetch it a second time and risk reading a different answer.

Take an interval of two seconds, a timeout of five, and a server that answers at once but never in a way the predicate accepts. Today `getSyncState` gives one answer and the caller is on its own. With the helper, calls go out at roughly zero, two, four and five seconds, because the last sleep is the smaller of the interval and the time remaining. After the fourth answer no time is left and a `TimeoutException` with the text "sync not finished within PT5S" is thrown. If the second answer is accepted instead, it is returned after about two seconds with no further sleep.

A timeout of zero is allowed and means exactly one attempt: the call is made, its answer tested, and the exception thrown if it isn't accepted. The interval must be positive, because zero would turn the loop into a stream of requests against the service. A negative timeout is almost certainly a mistake in the caller's arithmetic, so the constructor rejects that as well. Both checks throw `IllegalArgumentException` with the offending value, before any request goes out.

On expiry I prefer an exception to returning the last answer. A returned response would look the same whether it was accepted or not, and the caller would have to test it again to find out. `TimeoutException` is checked, so the case can't be overlooked at compile time. `InterruptedException` is declared and passes straight through, which leaves the thread's owner in charge of shutdown. Anything thrown by the call itself also ends the wait; retrying failed requests is a separate policy and probably belongs in the client's configuration.

There are limits worth stating in the comments. The timeout is only looked at between attempts, so a request that hangs isn't cut off by it, and the total wait can exceed the limit by the length of one call. A predicate that only accepts success will wait out the full time when a sync has failed, so the documentation asks for predicates that accept every final answer. And a state read right after `sync` may still describe an earlier run; the caller has to judge that, since the `String` alone carries no run identity that this interface knows of.

The deadline uses `System.nanoTime()` and compares by subtraction, so a change of the wall clock during a long sync neither shortens nor extends the wait. Besides the class, the comments at the three calls and the file header should point to it. The header describes the calls as posts and one query, and a reader should learn there that the helper isn't an endpoint.

A test can use a stub `CommonApi` that returns prepared responses in order. It should pin down that the accepted response is the very object returned, that no call follows it, that a zero timeout makes one call and then throws, and that an interval of zero is refused without any call. It should also check that an interrupt during the pause reaches the caller, and that each method uses its own progress call with the request it was given.

@@ -4,6 +4,9 @@
  * listing posts a request object as JSON and gets a Response back; the listing uses GET with query
  * parameters instead. Many checks share CommonRequest or WechatCompanyRequest as input, so a
  * change to either type reaches several endpoints at once.
+ *
+ * The nested SyncPoller is no endpoint. It runs on the caller's side and repeats the sync progress
+ * calls until the caller accepts an answer or a time limit passes.
  */
 package com.drararix.pti.wechat.work.api;
 
@@ -32,6 +35,12 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
  * 通用模块的接口
  **/
@@ -57,6 +66,8 @@
     @PostMapping("/getAuthMode")
     Response<Integer> getAuthMode(@RequestBody WechatCompanyRequest wechatCompanyRequest);
 
+    // A single read of the result. SyncPoller.awaitSyncResult repeats it until the caller accepts
+    // the answer.
     @ApiOperation(value = "获取公司企业微信组织同步到云启的结果")
     @PostMapping("/getSyncToWoquResult")
     Response<Boolean> getSyncToWoquResult(@RequestBody WechatCompanyRequest wechatCompanyRequest);
@@ -69,6 +80,8 @@
     Response<SyncRuleDTO> saveSyncRule(@RequestBody SyncRuleRequest syncRuleRequest);
 
     // Declared with a raw Response, so any payload arrives untyped and reading it requires a cast.
+    // The type does not tell whether the sync is over when the call returns; callers that need to
+    // know can wait with SyncPoller.awaitSyncState.
     @ApiOperation(value = "同步云启的组织架构到企业微信")
     @PostMapping("/sync")
     Response sync(@RequestBody CommonRequest commonRequest);
@@ -84,7 +97,8 @@
     Response<Page<SyncLogDto>> syncLogPagination(@RequestBody SyncLogRequest syncLogRequest);
 
     // The state is a plain String rather than an enum, so the set of possible values is fixed by
-    // the server, not by this interface.
+    // the server, not by this interface. For the same reason SyncPoller.awaitSyncState leaves it
+    // to the caller to say which states are final.
     @ApiOperation(value = "获取同步状态")
     @PostMapping("/sync/state")
     Response<String> getSyncState(@RequestBody CommonRequest commonRequest);
@@ -114,4 +128,59 @@
     @ApiOperation(value = "判断验证此公司是否为企微公司")
     @PostMapping("/company/wechatCompanyVerification")
     Response<Boolean> wechatCompanyVerification(@RequestBody WechatCompanyRequest wechatCompanyRequest);
+
+    /**
+     * Waits for a sync by repeating one of the progress calls. This is a class of its own and not
+     * a set of default methods, so that each attempt is an ordinary call on the Feign proxy and
+     * the pauses happen outside of it.
+     *
+     * The predicates should accept every final answer, failures included; otherwise a failed sync
+     * is waited for until the timeout. The timeout is checked between attempts and does not cut
+     * off a running call.
+     **/
+    final class SyncPoller {
+
+        private final CommonApi api;
+        private final Duration interval;
+        private final Duration timeout;
+
+        public SyncPoller(CommonApi api, Duration interval, Duration timeout) {
+            if (interval.isZero() || interval.isNegative()) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            if (timeout.isNegative()) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            this.api = api;
+            this.interval = interval;
+            this.timeout = timeout;
+        }
+
+        public Response<String> awaitSyncState(CommonRequest commonRequest,
+                Predicate<Response<String>> finished) throws InterruptedException, TimeoutException {
+            return await(() -> api.getSyncState(commonRequest), finished);
+        }
+
+        public Response<Boolean> awaitSyncResult(WechatCompanyRequest wechatCompanyRequest,
+                Predicate<Response<Boolean>> finished) throws InterruptedException, TimeoutException {
+            return await(() -> api.getSyncToWoquResult(wechatCompanyRequest), finished);
+        }
+
+        // The last pause is shortened to the time left, so one more attempt is made at the limit.
+        private <T> Response<T> await(Supplier<Response<T>> call, Predicate<Response<T>> finished)
+                throws InterruptedException, TimeoutException {
+            long deadline = System.nanoTime() + timeout.toNanos();
+            while (true) {
+                Response<T> response = call.get();
+                if (finished.test(response)) {
+                    return response;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("sync not finished within " + timeout);
+                }
+                TimeUnit.NANOSECONDS.sleep(Math.min(interval.toNanos(), remaining));
+            }
+        }
+    }
 }
